The user editor tests cover adding nurse1 and what the admin may not do to his own account, but nothing checks what happens to any other existing user. Nobody verifies that saving an edited user updates him in place rather than adding a row or resetting his password. Nobody verifies that the termination and delete refusals are limited to the admin's own account, so they would stay silent if those refusals hit every user. Add ordered cases that edit, terminate and finally delete nurse1, checking both the stored user and the table.

The test class runs in a fixed order against one shared editor. The first case adds nurse1 through addNurse and checks the stored role, facility, e-mail, activation date, the password (the encrypted user ID) and the home-screen flag. It then sees the table at two rows and the duplicate save refused. The second case selects the admin row. It shows that a termination date is refused with "User may not terminate themselves.", that a name change reaches the session's USER object, and that DeleteAction answers "You may not delete yourself.". The third and fourth cases exercise NewAction, AccessibleAction and a Tab traversal on a new record.

What is missing is the other half of each rule. Every check on an existing user is made on the admin, the session's own user. So the suite cannot tell a rule about "yourself" from a rule about everyone. If the editor refused every termination, the second case would still pass, because all it sees is the refusal text and a null termination date on admin. The same holds for deletion. An update path that inserted a second copy of the user, or one that reset the password to the encrypted ID on every save, would also go unnoticed. The only save of a non-admin user is the creation in the first case, where the reset password is the expected result.

nurse1 is the natural subject, since the header comment already says the later tests rely on him. I want three new ordered cases after the fourth. The first edits nurse1. The second terminates him. The third deletes him. The delete has to come last, because afterwards nurse1 no longer exists for anyone to select, and the header comment must say so. The comment today only says the later tests rely on nurse1.

For the edit, I take the stored user from UserDAO before touching anything. I select nurse1 with the existing select helper, change USER_1ST_NAME to "Norah" through setValue, and save with a fresh NullProgressMonitor. I use setValue rather than WORKBENCH.type on the Email field. The first case only ever types into an empty new record, so whether type replaces or appends to existing text is not something these tests show. setValue on USER_1ST_NAME is already known to work on an existing row from the second case. After the save, the monitor must not be cancelled; the first case shows a refused save cancels it. The stored first name must be "Norah". Last name, e-mail, password and activation date must equal what was stored before. The role must still be "Data Entry" and the facility still OAK1. The table must still have two rows. For example, under the present suite nothing runs here. With the new case, a save that inserted instead of updating would show three rows instead of two and fail.

To compare the facility I want the Provider built in start. Today start keeps it in a local, oak, that is created and never used afterwards. Making it a static field lets the edit case compare against oak.getFacilityId() rather than repeating the literal. start then assigns the field instead of declaring a local, and the comment above it stays true.

The termination case mirrors the self-termination check. After selecting nurse1, I set USER_TRMNTN_DT and save. The save must not be cancelled. nurse1's stored termination date must no longer be null, and admin's must still be null, so the admin row is not touched by mistake. I pick "01-01-2099" rather than the "01-01-2025" the second case uses. nurse1's activation date is set on the day the first case runs, and the editor may well refuse a termination before activation. A far-future date sidesteps that. It also reads the same whether the field is month-first or day-first. Under the present lines, "01-01-2025" on admin is refused. Under the new lines, "01-01-2099" on nurse1 must be stored.

I also want to state that the self-termination refusal does not appear for nurse1. lastDialog is not the right tool. It returns whatever was recorded last, which could be an older dialog from an earlier case. On an empty list it throws IndexOutOfBoundsException. What I need is the dialogs raised by this one save. So I note the dialog count before acting and look only at what came after. A small helper, dialogsSince, returns a copy of the recorded texts from a given position on. It copies into a new ArrayList rather than handing out a subList view, so a later recording cannot make the view fail. That needs imports for java.util.ArrayList and java.util.List; no SWT List is imported, so there is no clash. With no new dialogs, the helper returns an empty list and the check passes trivially, which is what I want.

The delete case selects nurse1, notes the dialog count and runs DeleteAction exactly as the second case does, then waits with AdminWorkbench.settle(). None of the dialogs since then may contain "You may not delete yourself.". UserDAO must no longer find nurse1, and the table must shrink from two rows to one. admin must still be found, so the delete is shown to hit the selected row only. Whether the workbench confirms a delete prompt by itself still has to be checked. It probably does, since the second case drives DeleteAction headless and only reads the recorded text. If the prompt were left open, the delete case would fail on the null check rather than hang.

The new cases need assertFalse for the monitor checks, so it joins the static imports next to the others. Every other assertion they use is already imported.

Some edge cases follow from the shared state. The fourth case leaves a freshly created, unsaved record in the editor. The edit case starts with select("nurse1"), which reselects the row the same way the second case does after the first case left its duplicate attempt unsaved. So switching away from an unsaved new record is already a path these tests take. The stored "before" user is read before select, so nothing the editor does on reselection can change the baseline. The termination case runs after the edit and checks only the termination date. The edit's first name "Norah" stays in the database but nothing later depends on it.

I considered adding a second facility in start and picking it by label in addNurse. That would also test the facility choice. But the label format in the facility list is not something these tests fix, and the comment on start depends on item 0 being OAK1. A second facility could reorder the list and break the first case. I leave that alone. Using another role name has the same problem: "Data Entry" is the only one the tests rely on.

None of the existing checks change. The first four cases keep their assertions and their order. lastDialog stays as it is for the checks that read the newest dialog. The new cases only add evidence that the editor treats other users differently from the session's own user.

@@ -1,17 +1,22 @@
 /*
  * Runs the user editor as the logged-in admin, against a database holding the facility OAK1. The
  * tests run in @Order sequence and share the static editor opened in start. The later tests rely
- * on the user nurse1 that the first one adds. Results are read from UserDAO, from the session's
- * USER attribute and from the newest text the workbench recorded for a dialog.
+ * on the user nurse1 that the first one adds; the fifth and sixth change and terminate him, and the
+ * last one deletes him, so it has to stay last. Results are read from UserDAO, from the session's
+ * USER attribute and from the texts the workbench recorded for dialogs.
  */
 package org.brinorel.cart.admin.ui;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brinorel.cart.admin.ui.actions.AccessibleAction;
 import org.brinorel.cart.admin.ui.actions.DeleteAction;
@@ -46,6 +51,11 @@
 
 	private static UserEditor editor;
 
+	/**
+	 * The facility nurse1 is added to; kept so the later tests compare against its ID.
+	 */
+	private static Provider oak;
+
 	@BeforeAll
 	static void start() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
@@ -53,7 +63,7 @@
 		AdminWorkbench.login("admin");
 		// addNurse takes item 0 of the facility list, which the first test checks to be this
 		// facility.
-		Provider oak = TestDatabase.nursingHome("Oak Lodge", "OAK1", "NC", null);
+		oak = TestDatabase.nursingHome("Oak Lodge", "OAK1", "NC", null);
 		editor = WORKBENCH.open(new UserEditor(), ProviderEditorTest.input("User"));
 	}
 
@@ -102,6 +112,14 @@
 	 */
 	private static String lastDialog() {
 		return WORKBENCH.dialogs.get(WORKBENCH.dialogs.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the dialog texts recorded from the given position on, that is those raised
+	 * since the workbench had recorded that many; empty when none was raised.
+	 */
+	private static List<String> dialogsSince(int from) {
+		return new ArrayList<>(WORKBENCH.dialogs.subList(from, WORKBENCH.dialogs.size()));
 	}
 
 	/**
@@ -194,4 +212,71 @@
 		Control field = ((DateFieldEditor) editor.getEditor("USER_TRMNTN_DT").getFieldEditor(null)).getFocusControl();
 		assertDoesNotThrow(() -> field.notifyListeners(SWT.Traverse, tab));
 	}
+
+	/**
+	 * A name change on nurse1 is saved in place: the table keeps its two rows, and the password,
+	 * activation date, e-mail, role and facility stay as they were stored.
+	 */
+	@Test
+	@Order(5)
+	void editingAnotherUserUpdatesHimWithoutAddingARowOrResettingHisPassword() throws Exception {
+		User before = new UserDAO().find("nurse1");
+		assertNotNull(before);
+		select("nurse1");
+		editor.getEditor("USER_1ST_NAME").setValue("Norah");
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		AdminWorkbench.settle();
+		assertFalse(monitor.isCanceled(), WORKBENCH.dialogs.toString());
+
+		User nurse = new UserDAO().find("nurse1");
+		assertEquals("Norah", nurse.getFirstName());
+		assertEquals(before.getLastName(), nurse.getLastName());
+		assertEquals(before.getEmail(), nurse.getEmail());
+		assertEquals(before.getPassword(), nurse.getPassword());
+		assertEquals(before.getActivationDate(), nurse.getActivationDate());
+		assertEquals("Data Entry", nurse.getSecurityRole().getDescription());
+		assertEquals(oak.getFacilityId(), nurse.getProvider().getFacilityId());
+		assertEquals(2, editor.getTableViewer().getTable().getItemCount());
+	}
+
+	/**
+	 * The refusal to terminate applies to the session's own user only: nurse1's termination date
+	 * is saved without that message, and admin keeps none.
+	 */
+	@Test
+	@Order(6)
+	void theAdminMayTerminateAnotherUser() throws Exception {
+		select("nurse1");
+		int shown = WORKBENCH.dialogs.size();
+		editor.getEditor("USER_TRMNTN_DT").setValue("01-01-2099");
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		AdminWorkbench.settle();
+		assertFalse(monitor.isCanceled(), WORKBENCH.dialogs.toString());
+		assertTrue(dialogsSince(shown).stream().noneMatch(d -> d.contains("User may not terminate themselves.")),
+				WORKBENCH.dialogs.toString());
+		assertNotNull(new UserDAO().find("nurse1").getTerminationDate());
+		assertNull(new UserDAO().find("admin").getTerminationDate());
+	}
+
+	/**
+	 * The refusal to delete applies to the session's own user only: DeleteAction removes nurse1
+	 * and his row without that message, and admin remains.
+	 */
+	@Test
+	@Order(7)
+	void theAdminMayDeleteAnotherUser() throws Exception {
+		select("nurse1");
+		int shown = WORKBENCH.dialogs.size();
+		DeleteAction delete = new DeleteAction();
+		delete.setActiveEditor(null, editor);
+		delete.run(null);
+		AdminWorkbench.settle();
+		assertTrue(dialogsSince(shown).stream().noneMatch(d -> d.contains("You may not delete yourself.")),
+				WORKBENCH.dialogs.toString());
+		assertNull(new UserDAO().find("nurse1"));
+		assertEquals(1, editor.getTableViewer().getTable().getItemCount());
+		assertNotNull(new UserDAO().find("admin"));
+	}
 }
